The saved-address list trusts every row the server sends. If the "rows" array holds an entry that is not an address object (for example a null), binding that row crashes the screen. If a row has no "id", or only a blank one, tapping it or its delete icon still sends a request with no usable id. The server then has nothing to act on, and the user gets no hint why. Such rows should still show in the list without crashing. Tapping them should not reach the server, and the user should see a short message asking them to refresh.

Today every lookup of a row in this screen goes through `getJSONObject(position)` followed by `getString(...)`, and none of the results is checked. That happens in three places: `getView` reads "address", the delete icon's listener reads "id", and `onItemClick` reads "id" again from the activity's own `jsonArray`. The array itself comes straight from the server's "rows" field in `nateListWork`. The only defence against odd data is the null check in `getCount`, and it covers only a missing array, not bad entries inside one.

The first weak spot is binding. If the server sends `[null, {"id":"7","address":"A"}]`, then `getJSONObject(0)` returns null and `getString("address")` throws a null pointer exception inside `getView`. The whole activity goes down because of one bad row. Other entries that are not objects, such as a bare string, probably fail inside the library's conversion as well. None of this sits inside a try block, unlike the network handlers.

The second weak spot is the id. For a row `{"address":"A"}` with no "id", `getString("id")` returns null. `choiceNateWork(null)` or `DelNateWork(null)` then shows the dialog and posts a request whose "id" parameter is null. The HTTP library probably drops it or sends nothing useful, so the server either fails with its own message or acts on nothing. A blank id such as `" "` is worse, because it is posted as is. In both cases the user triggered a request that could never succeed.

I want one rule for deciding whether a row can be acted on, and I want both tap paths to use it. The rule is this: the position lies inside the array, the entry is a `JSONObject`, and its "id" is non-blank. I will put it in a small private method on the activity that takes the array and the position and returns the id or null. `MyAdapter` is a non-static inner class, so its listener can call that method with the adapter's own `jsonArray`. `onItemClick` can pass the activity's field. This matches the existing split between the two arrays, and I do not have to route item clicks through `getItem`.

I include the bounds check on the position because `DelNateWork` clears the shared array in place before it reloads the list. A click that was queued against the old rows could then arrive with a position past the new size. That is probably rare, since the clear and the notify run on the main thread together, but the check costs nothing and turns a possible index failure into the same toast. The null-array case falls out of the same test, because `onItemClick` reads a field that starts out null.

When the id is rejected, the tap does nothing except show a toast. The message stays in the screen's existing Chinese toast style and tells the user the address data is wrong and to refresh. I return before `showDialog` is called, so no dialog is left open with nothing to dismiss it. I considered quietly filtering bad rows out of the array in `nateListWork` instead. That would make adapter positions differ from what the server sent and hide the problem completely. It would also touch the list reply path, which already has its own error handling. Keeping every row and refusing to act on a bad one is the smaller and more honest behaviour.

For binding, `getView` will fetch the entry with `get(position)` and show its "address" only when the entry is a `JSONObject`. Otherwise it shows an empty string. An object with a missing "address" still passes null to `setText`, and a `TextView` already shows null as empty text, so valid rows display exactly as before. The delete icon is still wired on every bind, and for a bad row it simply leads to the toast.

For the example `[null, {"id":"7","address":"A"}]`, the list currently crashes on the first bind. With the new lines it shows an empty first row and "A" second. Tapping the first row or its icon shows the toast and sends nothing. Tapping the second posts id "7" exactly as today. For a single row `{"address":"A"}`, the current code posts a null id to the update address. The new code shows "A", and both taps are refused with the toast.

No caller sees a difference. The screen is still opened by a plain intent with no extras from the profile screen, and the posted parameters for valid rows are unchanged. The comment at the top of the class describes what a tap sends, so it needs a sentence saying that malformed rows send nothing. The comment above `onItemClick` is still accurate, because the lookup still reads the activity's array.

A test should feed the adapter an array containing a null entry, an object without "id", an object with a blank "id" and a normal object. It should then check that binding all four does not throw, and that only the normal row triggers a request. It should also check that a click at a position equal to the array size, and a click while the field is still null, produce the toast and no request.

@@ -3,7 +3,9 @@
  * default. Each resume posts the value stored under "Id" to the address-list URL. The "rows" array
  * from a successful reply becomes both the activity's jsonArray and the inner adapter's data.
  * Deleting through a row's icon posts that row's "id" and then requests the list again; tapping a
- * row posts it with isdefault "1" and closes the screen on success. Every request shows the
+ * row posts it with isdefault "1" and closes the screen on success. A row that is not an object,
+ * lies outside the current list or carries no non-blank "id" sends nothing and shows a toast
+ * instead. Every request shows the
  * DialogTools dialog before posting and dismisses it on each success, failure and parse-error
  * path.
  */
@@ -132,6 +134,25 @@
 	}
 	
 	/**
+	 * Returns the server "id" of the row at position in rows, or null when rows is null, the
+	 * position lies outside it, the entry is not an object or its "id" is missing or blank.
+	 */
+	private String getRowId(JSONArray rows, int position){
+		if(rows == null || position < 0 || position >= rows.size()){
+			return null;
+		}
+		Object row = rows.get(position);
+		if(!(row instanceof JSONObject)){
+			return null;
+		}
+		String id = ((JSONObject) row).getString("id");
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id;
+	}
+	
+	/**
 	 * Deletes the address whose server "id" came from the tapped row's delete icon.
 	 */
 	private void DelNateWork(String id){
@@ -234,14 +255,21 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_address.setText(jsonArray.getJSONObject(position).getString("address"));
+			// An entry that is not an object shows an empty address instead of failing the bind.
+			Object row = jsonArray.get(position);
+			holder.tv_address.setText(row instanceof JSONObject ? ((JSONObject) row).getString("address") : "");
 			// A new listener is set on every bind, so a recycled row's icon deletes the address
 			// now at this position, not the one the view showed before.
 			holder.img_del.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					DelNateWork(jsonArray.getJSONObject(position).getString("id"));
+					String id = getRowId(jsonArray, position);
+					if(id == null){
+						Toast.makeText(UsedAddresseActivity.this, "地址信息有误,请刷新后重试!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					DelNateWork(id);
 				}
 				
 			});
@@ -262,7 +290,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		// Reads the row from the activity's own jsonArray rather than through the adapter's
 		// getItem.
-		choiceNateWork(jsonArray.getJSONObject(position).getString("id"));
+		String id = getRowId(jsonArray, position);
+		if(id == null){
+			Toast.makeText(UsedAddresseActivity.this, "地址信息有误,请刷新后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		choiceNateWork(id);
 	}
 	
 	/**
